Tapping the auto renew switch on the product details screen gives no sign that anything is happening. The switch stays active while the request runs, so it can be tapped again and send duplicate requests. If the request fails, nothing at all is shown. If the server answers with plain text instead of JSON, nothing is shown either. Every other action on this screen shows a busy state and recovers from failure. Auto renew should do the same: look busy and refuse taps while pending, always come back afterwards, show the last confirmed setting, and report a network failure.

Every request kind this handler serves follows one pattern. It sets a busy state in onStart and undoes it in the matching success or failure branch. The one exception is type 5, auto renew. In onStart it falls through to the default branch, which only calls super.onStart(). In onFailure it also reaches the default branch, which only calls the superclass. In the plain-text onSuccess it reaches the default too. Its only real handling is in the JSON onSuccess, which parses a RegistrationModel, updates autoRenew and the icon on status 0, and always toasts the server message.

The gap follows directly. While the request is in flight, nothing stops a second tap. A failed request leaves the user with no feedback, while types 0, 1 and 3 show msg_no_net in the same situation. I want auto renew to get what its siblings get: a busy state while pending, a guaranteed way back out of it, and a failure message.

For the busy state there is no dedicated progress view for this request. The control I have is autoRenewIcon. I will disable it and dim it to half alpha while the request runs, then set it back to enabled and full alpha afterwards. This matches how type 7 treats followButton with setEnabled(false).

Another option would be to show mainProgress, which the deleted-product path hides. That view belongs to the whole screen's load, though, and reusing it would make a small toggle look like a page reload. The click listener is probably attached to the icon itself, so disabling it should block repeat taps. That still has to be checked in the activity. If the listener sits on a parent layout, the dimming still signals the state but does not guard against taps.

Because the same enable-and-dim logic is needed in four places, I am putting it in a small private setAutoRenewBusy(boolean) helper. The icon choice also gets its own helper, showAutoRenewState(). It shows switchvthumb when autoRenew is 1 and switchh otherwise, exactly as the status 0 branch decides today. That branch then assigns autoRenew from the model and calls the helper. This is equivalent to the old duplicated if/else, because after the assignment autoRenew equals getAutoRenew().

Every exit has to restore the switch. In the JSON onSuccess I restore it first, before parsing, for the same reason the type 6 comment gives: if parseRegistrationModel throws, the control should still come back. In onFailure, type 5 gets its own case. It calls super, re-enables the switch, redraws the icon from the stored autoRenew, and toasts msg_no_net on selfActivity like the type 0 and 3 branches. The redraw is cheap. It makes sure the switch shows the last value the server confirmed, in case anything flipped the icon before the request.

The plain-text onSuccess also needs a type 5 case. Without one, a text body would leave the switch disabled for good. Text carries no status, so that case only restores the switch and redraws the stored state. It calls the superclass first, as every branch there does.

Comments need mending where this makes them false. The field comment says type 5 falls to the superclass in onStart, and the onStart javadoc says type 5 changes nothing. Both get corrected, the plain-text javadoc gains the type 5 sentence, and the JSON case 5 comment mentions that the switch is restored first. Nothing else changes for callers. The constructor and the type numbers stay the same, and the activity still builds ProductDetailsCallback(this, 5) as before. Failures that arrive with a JSON error body go through onFailure overloads this handler does not override. That holds for every type, not just this one, so I am leaving it out of scope.

Two examples. Suppose the stored autoRenew is 1 and the network fails. Today the icon stays enabled the whole time, keeps showing switchvthumb, and no message appears. With the change, the icon is disabled at alpha 0.5 during the request. On failure it is enabled at alpha 1, still shows switchvthumb, and msg_no_net appears. Now suppose a successful response with status 0 and autoRenew 0. Today autoRenew becomes 0, the icon shows switchh, product.setAutoRenew receives 0, the renewal is logged, and the server message is toasted. All of that still happens, and the switch is also enabled again. A response with status 1 still leaves autoRenew and the icon alone and toasts the message, but now the switch also returns from its busy state.

A test should pin down a few things. After onStart on a type 5 handler, autoRenewIcon is disabled. After each of onFailure, the plain-text onSuccess and the JSON onSuccess with any status, it is enabled again with alpha 1. The icon resource matches the stored autoRenew after a failure. A status 0 response with autoRenew 1 still sets switchvthumb and passes 1 to product.setAutoRenew.

@@ -41,14 +41,14 @@
      */
     public final ProductDetailsActivity activity;
     /**
-     * Set once in the constructor. Type 5 and any unlisted type fall to the superclass in onStart.
+     * Set once in the constructor. Any unlisted type falls to the superclass in onStart.
      * In the JSON onSuccess, any type other than 0 to 6 takes the follow branch.
      */
     public final int callbackType; // 0: similar products, 1: related ads, 2: remove favorite, 3: detail, 4: like, 5: auto renew, 6: add favorite, else: follow user
 
     /**
-     * Shows the busy state for this request kind before it is sent. Type 5 and unknown types
-     * change nothing in the UI here.
+     * Shows the busy state for this request kind before it is sent. Unknown types change nothing
+     * in the UI here.
      */
     @Override public void onStart() {
         switch (callbackType) {
@@ -62,6 +62,9 @@
             // Type 4 pairs similarProgress with the like layout in the same way. Both success and
             // failure toggle it back and show the layout again.
             case 4: ProductDetailsActivity.toggleVisibility(activity.similarProgress, this.activity); activity.likeLayout.setVisibility(View.GONE); break;
+            // Auto renew disables and dims its switch so it cannot be tapped again while the
+            // request runs. Both success handlers and the failure branch bring it back.
+            case 5: setAutoRenewBusy(true); break;
             case 6: ProductDetailsActivity.toggleVisibility(activity.relatedProgress, this.activity); activity.favoriteLayout.setVisibility(View.GONE); break;
             // Disables the follow button for the whole request. The JSON onSuccess default branch
             // and the type 7 failure branch enable it again.
@@ -75,7 +78,8 @@
 
     /**
      * Receives bodies that the handler delivers as plain text rather than as a JSON object. Only
-     * the detail request (type 3) acts on them.
+     * the detail request (type 3) reads them. The auto renew request (type 5) brings its switch
+     * back, since no status can be read from the text.
      */
     @Override public void onSuccess(int i, cz.msebera.android.httpclient.Header[] httpHeaderArr, String str) {
         switch (callbackType) {
@@ -89,6 +93,13 @@
                     activity.placeholderLayout.setVisibility(View.GONE);
                 }
                 return;
+            case 5:
+                super.onSuccess(i, httpHeaderArr, str);
+                // A plain text body carries no status, so the switch only comes back and keeps its
+                // last confirmed setting.
+                setAutoRenewBusy(false);
+                showAutoRenewState();
+                return;
             default:
                 super.onSuccess(i, httpHeaderArr, str);
                 return;
@@ -131,6 +142,14 @@
                 super.onFailure(i, headers, str, th);
                 ProductDetailsActivity.toggleVisibility(activity.similarProgress, this.activity);
                 activity.likeLayout.setVisibility(View.VISIBLE);
+                return;
+            case 5:
+                super.onFailure(i, headers, str, th);
+                // Enables the auto renew switch again after it was disabled in onStart and shows
+                // the last confirmed setting, since no new value arrived.
+                setAutoRenewBusy(false);
+                showAutoRenewState();
+                Toast.makeText(this.activity.selfActivity, R.string.msg_no_net, Toast.LENGTH_LONG).show();
                 return;
             case 6:
                 super.onFailure(i, headers, str, th);
@@ -281,19 +300,16 @@
                 ProductDetailsActivity.toggleVisibility(activity.similarProgress, this.activity);
                 activity.likeLayout.setVisibility(View.VISIBLE);
                 return;
-            // For auto renew, the response is parsed into a RegistrationModel. Only status 0
-            // changes the stored autoRenew and the icon: a value of 1 shows one switch drawable,
-            // and any other value shows the other.
+            // For auto renew, the switch is enabled again first, so it comes back even when the
+            // response cannot be parsed. The response is parsed into a RegistrationModel. Only
+            // status 0 changes the stored autoRenew and the icon: a value of 1 shows one switch
+            // drawable, and any other value shows the other.
             case 5:
+                setAutoRenewBusy(false);
                 RegistrationModel registrationModel = CategoryJsonParser.parseRegistrationModel(obj);
                 if (registrationModel.getStatus() == 0) {
-                    if (registrationModel.getAutoRenew() == 1) {
-                        detailsActivity.autoRenew = registrationModel.getAutoRenew();
-                        detailsActivity.autoRenewIcon.setImageResource(R.drawable.switchvthumb);
-                    } else {
-                        detailsActivity.autoRenew = registrationModel.getAutoRenew();
-                        detailsActivity.autoRenewIcon.setImageResource(R.drawable.switchh);
-                    }
+                    detailsActivity.autoRenew = registrationModel.getAutoRenew();
+                    showAutoRenewState();
                     detailsActivity.product.setAutoRenew(detailsActivity.autoRenew);
                     EventTracker.logProductRenewal(this.activity, detailsActivity.product.getId() + "", detailsActivity.product.getProductName(), detailsActivity.product.getCategoryId() + "", detailsActivity.product.getCategoryName(), detailsActivity.product.getSubcategoryId() + "", detailsActivity.product.getProductSubCategoryName(), detailsActivity.product.getAutoRenew());
                 }
@@ -376,6 +392,28 @@
     }
 
     /**
+     * Disables and dims the auto renew switch while its request runs, or enables it at full
+     * opacity again.
+     */
+    private void setAutoRenewBusy(boolean busy) {
+        activity.autoRenewIcon.setEnabled(!busy);
+        activity.autoRenewIcon.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the switch for the stored autoRenew: a value of 1 shows one switch drawable, and any
+     * other value shows the other.
+     */
+    private void showAutoRenewState() {
+        ProductDetailsActivity detailsActivity = this.activity;
+        if (detailsActivity.autoRenew == 1) {
+            detailsActivity.autoRenewIcon.setImageResource(R.drawable.switchvthumb);
+        } else {
+            detailsActivity.autoRenewIcon.setImageResource(R.drawable.switchh);
+        }
+    }
+
+    /**
      * The type must match the values the switches handle, and it stays fixed for the life of this
      * handler.
      */
